The instrument filter gives callers no clean way to work with its two list properties. Reading either list through its getter quietly creates an empty list, and that list is then sent as an empty wrapper element. So simply checking whether a type restriction or search fields are present changes what goes over the wire. There is also no direct way to put a property back to "not set", and no way to add several values in one call. Callers need a side-effect-free check, a reset, and bulk appending.

The filter has two list properties, instrumentFields and instrumentTypeIds. Both carry the meaning the class documentation describes: filtering is applied only when the data is not null. With field access, a null list produces no element at all. A non-null list, even an empty one, produces its wrapper element. The wire format therefore distinguishes three states: absent, present but empty, and present with values.

The getters do not respect that distinction. getInstrumentFields and getInstrumentTypeIds both replace a null field with a new ArrayList, keep it, and return it. The code's own comment admits that "even a read-only call means an empty wrapper element is sent instead of nothing". Any caller that wants to know whether a restriction is present has two choices. It can go through the getter and silently turn the property into "set". Or it can keep its own record of what it put in. Neither is good, and the first is an easy mistake to make.

A concrete case shows the effect. On a fresh filter, the field instrumentTypeIds is null. If a caller asks getInstrumentTypeIds().isEmpty() just to decide what to log, the answer is true, but the field is now an empty list. The next marshal then writes an empty instrumentTypeIds wrapper where it wrote nothing before. The comment in getInstrumentTypeIds also points out that clearing the returned list does not bring the property back to null. The only way back is setInstrumentTypeIds(null), which works but does not say what it means.

There is a smaller gap as well. Adding values means asking for the live list and calling add on it once per item. The javadoc shows exactly that pattern with getInstrumentFields().add(newItem). Building a filter with several type ids or search fields takes a series of separate statements.

I want three things per list property. The first is a query that reports whether the property is set without touching the field. The second is an operation that returns the property to the unset state. The third is a varargs append that creates the list only when there is actually something to add. I will name them in the familiar isSet/unset style, as isSetInstrumentFields, unsetInstrumentFields and addInstrumentFields, with the same three for type ids. That naming signals the "set versus not set" meaning better than a plain has or clear would. A clear in particular would suggest emptying the list, which is exactly the action that does not reset the property.

I considered changing the getters so they return an empty list without storing it. That would remove the side effect at the source. But the javadoc on both getters promises a live list: modifying the returned list must be "present inside the JAXB object", and getInstrumentFields().add(newItem) is the documented way to add. A getter that hands out a detached empty list would silently lose those additions for an unset property. That breaks existing usage, so the getters keep their behaviour. Only their comments gain a pointer to the side-effect-free check.

I also considered making the constructor copy the lists. Its comment says both lists are kept by reference, and callers may rely on that. It is also a separate concern from the problem here, so I leave it alone. I only note in that comment that passing null leaves a property unset, which ties the constructor to the new vocabulary.

For isSet, the rule is simply that the field is not null. I deliberately do not treat an empty list as unset. The class documentation and the getter comments tie the filtering to non-null data, and an empty list is still sent as a wrapper element. A query that reported false for an empty list would hide exactly the state that causes the surprise. I will write this into the method's javadoc so nobody reads it as an emptiness check.

unset assigns null to the field and nothing more. After it, the property is back to the state of a freshly constructed filter, and no wrapper element is sent. If the caller still holds the list it got earlier from the getter, that list is no longer connected. Later changes to it do not reach the filter. This matches how setInstrumentTypeIds(null) already behaves today.

The add methods take varargs and return this for chaining. If no arguments are given they do nothing, so the call does not create an empty list and flip the property to "set" by accident. Otherwise they append through Collections.addAll onto the getter's result. That reuses the existing lazy creation instead of repeating it. Some edge cases matter here. A null array passed explicitly fails with a NullPointerException on the length check, which is ordinary varargs behaviour. If the caller earlier supplied a fixed-size or unmodifiable list through the setter or constructor, appending throws UnsupportedOperationException, just as getX().add would today. Because lists are kept by reference, appending also changes the caller's list. That is consistent with the constructor comment, and I do not try to hide it.

With an example: on a fresh filter, addInstrumentTypeIds("BOND", "EQUITY") leaves the field holding a list with BOND then EQUITY, and isSetInstrumentTypeIds returns true. On another fresh filter, addInstrumentTypeIds() leaves the field null, and isSetInstrumentTypeIds returns false. Today, checking the second filter through the getter would have produced an empty wrapper element. Now it produces none. After unsetInstrumentTypeIds on the first filter, isSet returns false again, and marshalling omits the element.

None of this touches the serialized form. No field is added, so propOrder and the field comment about every non-static field needing to appear there stay correct. Field access means JAXB ignores the new methods. The serialVersionUID comment asks for a change only when serialized fields change, and they do not. The no-argument constructor that ObjectFactory uses and the generic channel that the instrument endpoint declares over this type keep working unchanged. The new methods need one import, java.util.Collections. I also add a short paragraph to the class documentation about the set/unset distinction, and a short example to each getter's usage example showing the bulk add.

Tests should pin down the following. A fresh filter reports both properties unset. After the isSet calls, it still marshals without either wrapper element. Calling a getter makes isSet true even though the list is empty. unset after a getter call brings isSet back to false and removes the element from the output. add with values keeps argument order and appends to existing contents. add with no arguments leaves an unset property unset. The chaining return is the same instance. One more check: add on a filter built from an unmodifiable list throws rather than silently doing nothing.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,11 @@
  * to find partial occurrences of the string.</li>
  * <li>If the name filter is set to false it will be ignored.</li>
  * </ul>
+ * <p>
+ * Both list properties distinguish between "not set" (null, nothing is sent) and "set" (sent, even when empty). The
+ * list getters create an empty list on first access and therefore turn a property into "set". Use the isSet methods to
+ * inspect a property without this side effect, the unset methods to return it to "not set", and the add methods to
+ * append several values in one call.
  *
  *
  */
@@ -64,7 +70,7 @@
 							  final List<String> instrumentTypeIds) {
 		super(start, maxResults, filterType, filterByName, namePattern, patternConfig);
 		// Both lists are kept by reference, not copied, so later changes to the caller's lists
-		// show up in this filter.
+		// show up in this filter. Passing null leaves the property unset.
 		this.instrumentFields = instrumentFields;
 		this.instrumentTypeIds = instrumentTypeIds;
 	}
@@ -82,6 +88,10 @@
 	 * <pre>
 	 *    getInstrumentFields().add(newItem);
 	 * </pre>
+	 * or, for several items at once:
+	 * <pre>
+	 *    addInstrumentFields(firstItem, secondItem);
+	 * </pre>
 	 * 
 	 * 
 	 * <p>
@@ -93,7 +103,8 @@
 	public List<InstrumentSearchFieldVo> getInstrumentFields() {
 		// The first read replaces a null field with an empty list and keeps it, so this getter
 		// never returns null. Filtering applies only to non-null data, so even a read-only call
-		// means an empty wrapper element is sent instead of nothing.
+		// means an empty wrapper element is sent instead of nothing. Use isSetInstrumentFields()
+		// to check the property without creating the list.
 		if (instrumentFields == null) {
 			instrumentFields = new ArrayList<InstrumentSearchFieldVo>();
 		}
@@ -102,6 +113,38 @@
 
 	public void setInstrumentFields(final List<InstrumentSearchFieldVo> instrumentFields) {
 		this.instrumentFields = instrumentFields;
+	}
+
+	/**
+	 * Tells whether the instrumentFields property is set, without creating the list as a side effect.
+	 * An empty list counts as set, because it is still sent as an empty wrapper element.
+	 *
+	 * @return true if the property is not null
+	 */
+	public boolean isSetInstrumentFields() {
+		return this.instrumentFields != null;
+	}
+
+	/**
+	 * Returns the instrumentFields property to the unset state, so that no wrapper element is sent
+	 * and the search fields do not take part in the filtering.
+	 */
+	public void unsetInstrumentFields() {
+		this.instrumentFields = null;
+	}
+
+	/**
+	 * Appends the given search fields to the instrumentFields property, creating the list if needed.
+	 * Calling it without arguments leaves the property as it is.
+	 *
+	 * @param fields the search fields to append, in order
+	 * @return this filter, to allow chaining
+	 */
+	public InstrumentFilterVo addInstrumentFields(final InstrumentSearchFieldVo... fields) {
+		if (fields.length > 0) {
+			Collections.addAll(getInstrumentFields(), fields);
+		}
+		return this;
 	}
 
 	/**
@@ -117,6 +160,10 @@
 	 * <pre>
 	 *    getInstrumentTypeIds().add(newItem);
 	 * </pre>
+	 * or, for several items at once:
+	 * <pre>
+	 *    addInstrumentTypeIds(firstItem, secondItem);
+	 * </pre>
 	 * 
 	 * 
 	 * <p>
@@ -126,8 +173,8 @@
 	 * 
 	 */
 	public List<String> getInstrumentTypeIds() {
-		// Same lazy creation as above. To drop the type restriction, pass null to the setter;
-		// clearing the returned list still leaves it non-null.
+		// Same lazy creation as above. To drop the type restriction, call unsetInstrumentTypeIds()
+		// or pass null to the setter; clearing the returned list still leaves it non-null.
 		if (instrumentTypeIds == null) {
 			instrumentTypeIds = new ArrayList<String>();
 		}
@@ -138,4 +185,36 @@
 		this.instrumentTypeIds = instrumentTypeIds;
 	}
 
+	/**
+	 * Tells whether the instrumentTypeIds property is set, without creating the list as a side effect.
+	 * An empty list counts as set, because it is still sent as an empty wrapper element.
+	 *
+	 * @return true if the property is not null
+	 */
+	public boolean isSetInstrumentTypeIds() {
+		return this.instrumentTypeIds != null;
+	}
+
+	/**
+	 * Returns the instrumentTypeIds property to the unset state, so that no wrapper element is sent
+	 * and the instruments are not restricted by type.
+	 */
+	public void unsetInstrumentTypeIds() {
+		this.instrumentTypeIds = null;
+	}
+
+	/**
+	 * Appends the given type ids to the instrumentTypeIds property, creating the list if needed.
+	 * Calling it without arguments leaves the property as it is.
+	 *
+	 * @param typeIds the instrument type ids to append, in order
+	 * @return this filter, to allow chaining
+	 */
+	public InstrumentFilterVo addInstrumentTypeIds(final String... typeIds) {
+		if (typeIds.length > 0) {
+			Collections.addAll(getInstrumentTypeIds(), typeIds);
+		}
+		return this;
+	}
+
 }
